The `bind` method of the toolbar pager binding finds its four child views with a labeled block. It keeps a mutable `id` variable and leaves the block with `break` when a lookup fails. Each child takes six lines of declare, assign, null-check and break, and the error message is built after the block from whatever `id` last held. Reading the order or the failure path means tracing that variable by hand. I want the lookups to read as one line per child. The lookup order, the `NullPointerException` text, the late root cast and the public API must not change.

Today `bind` starts by setting a local `id` to `R.id.toolbar_image` and opens a block labeled `missingId`. Inside the block, each child gets its own group of lines. The view is declared on one line and assigned from `ViewBindings.findChildViewById(rootView, id)` on the next. Then comes a null check that does `break missingId`. Before every lookup after the first, `id` is moved on to the next identifier: `R.id.text`, then `R.id.toolbar`, then `R.id.view_pager2`. If all four lookups succeed, the block returns the new binding. If any fails, control falls out of the block. The code after it then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is hard to read in a class that people maintain by hand. Whether the error is right depends on `id` being reassigned before each lookup. Nothing ties the number passed to `findChildViewById` to the number later reported, except that both read the same mutable variable. Adding a fifth child means copying six lines and remembering to move `id` first. If that step is forgotten, the code still compiles and reports the wrong identifier. The labeled block and `break` are also rare enough in Java that a reader has to stop and work out where control goes. The split declarations, such as `ImageView image;` followed by `image = ...`, add noise for no benefit.

My plan is a small private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById(root, id)` and returns the view when it is non-null. Otherwise it builds the resource name and throws the same `NullPointerException` on the spot. Each lookup in `bind` then becomes one declaration with its initializer, for example `ImageView image = requireChild(rootView, R.id.toolbar_image);`. The identifier that is looked up and the identifier that is reported are now the same argument, so they can no longer drift apart. The mutable `id`, the label and all four breaks go away.

I considered keeping the shape and only tidying it, by merging each declaration with its assignment while keeping the label. That leaves the core problem, since the error path still relies on `id` having been set correctly before each step. Another option is to return null from a helper and check once at the end. That would lose which child was missing, or it would need a second variable to remember it. Throwing from the helper is the simplest way to keep both the early exit and the exact identifier.

The helper is generic as `<T extends View>`, like `ViewBindings.findChildViewById` itself, so the caller's variable type decides `T`. This matters for behaviour. In the present code, assigning the result of `findChildViewById` to an `ImageView` puts a checked cast at that assignment. With the helper, the same checked cast sits where `bind` assigns the helper's result to its typed local. So a child of the wrong type still fails with a `ClassCastException` at the same lookup, in the same order. I mark the id parameter `@IdRes`, which needs an `androidx.annotation.IdRes` import. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. The return value is marked `@NonNull`, which is now true by construction.

The message has to stay exactly as it is. The helper calls `getResources().getResourceName(id)` on the root, as the old failure path did on `rootView`. It keeps the `"Missing required view with ID: ".concat(resourceName)` form, so the text and the way it is built are unchanged. The exception type stays `NullPointerException`, and the file's header comment promises exactly that. The header and the constructor's javadoc ("Parameter order matches the lookup order in bind") both stay true, because the calls run in the same order: toolbar_image, text, toolbar, view_pager2.

Here is one example. Take a root that has `R.id.toolbar_image` and `R.id.text` but no `R.id.toolbar`. Today the first two lookups succeed and `id` becomes `R.id.toolbar`. The third lookup returns null and the code breaks out of the block. It then throws "Missing required view with ID: " followed by the full resource name of `toolbar`, and the `view_pager2` lookup never runs. With the helper, the first two calls return their views and the third call throws that same message from inside `requireChild`. The fourth call is never reached, just as before.

Now take a root where all four children exist but the root is not a `ConstraintLayout`. Today all four lookups succeed, and the `(ConstraintLayout) rootView` cast in the return statement throws a `ClassCastException`. After the change the same cast sits in the same return statement, after the same four calls, so it fails at the same point. The comment that says the root is cast only after all four lookups succeed is still accurate. It only moves out of the block's indentation.

Two comments carry meaning I need to keep. One says the `image` field is filled from `R.id.toolbar_image`, and the other says `pager` comes from `R.id.view_pager2`. Both still matter because the field names differ from the ids, so both stay beside their now one-line lookups. The comment that explained what `id` holds after a failure no longer makes sense once `id` is gone. I move its example (the exception names `R.id.toolbar` when `image` and `text` were both found) into a comment above the lookups. That comment says each lookup throws at the first missing child and the later ones are skipped. The old comment about leaving the block goes away with the block.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` are untouched, and the helper is private. Callers only use `inflate(inflater, container, false)`, which reaches `bind` unchanged, so they get the same binding or the same exception. The blank lines that separated the lookup groups can stay as they are, which keeps the visual grouping close to what readers know.

A test should pin down the failure path, since the happy path is probably already covered through `inflate`. It should bind a root that lacks each child in turn and assert the exact message. The most useful case is the one where `toolbar` is the first missing child although `view_pager2` is also absent: the message must name `toolbar`, which proves the order is kept. Another case should give a child of the wrong type and check for a `ClassCastException`. A last case should give a non-`ConstraintLayout` root with all children present and check that it fails only at the root cast.

This is a change of idiom only. The number of lookups, their order, the exception types and messages, and the moment of the root cast all stay as they are. Future edits to the binding, such as another required child, become a single added line with no shared state to keep in step.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -65,45 +66,34 @@
   @NonNull
   public static ToolbarPagerBinding bind(@NonNull View rootView) {
 
+    // Each lookup throws at the first required child view that is missing, so later lookups are
+    // skipped. For example, the exception names R.id.toolbar when image and text were both found.
     // The field named image is filled from R.id.toolbar_image.
-    int id = R.id.toolbar_image;
-    // Leaves the block at the first required child view that is missing.
-    missingId: {
-      ImageView image;
-      image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChild(rootView, R.id.toolbar_image);
 
-      id = R.id.text;
-      TextView text;
-      text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = requireChild(rootView, R.id.text);
 
-      id = R.id.toolbar;
-      Toolbar toolbar;
-      toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      // pager is found by R.id.view_pager2.
-      id = R.id.view_pager2;
-      ViewPager2 pager;
-      pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // pager is found by R.id.view_pager2.
+    ViewPager2 pager = requireChild(rootView, R.id.view_pager2);
 
-      // The root is cast only after all four lookups succeed, so a root of the wrong type fails
-      // here.
-      return new ToolbarPagerBinding((ConstraintLayout) rootView, image, text, toolbar, pager);
+    // The root is cast only after all four lookups succeed, so a root of the wrong type fails
+    // here.
+    return new ToolbarPagerBinding((ConstraintLayout) rootView, image, text, toolbar, pager);
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming the
+   * missing id. The view is cast to the type of the variable the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // id holds the identifier whose lookup failed. For example, it is R.id.toolbar when image and
-    // text were both found.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
